Every table in the download database declares five reserved columns (three text, two integer) for later use. None of them actually exists. The fragments after the supplier, hasDownload and albumTitle columns are joined by spaces instead of commas, so SQLite reads them as part of the previous column's type.

I want those reserved columns to be real and writable, both in newly created databases and in databases already on devices. Today any code that writes a reserve field fails with an unknown-column error, which makes the reserve fields useless as a place to grow.

Each of the three table builders puts its statement together from fragments like "%s VARCHAR" + ", ", and String.format fills in the column names. Most fragments end in a comma and a space. The three structural-looking lines before each reserved block do not, and neither do the reserved lines themselves. They end in a plain " ". So the album statement ends with "supplier VARCHAR reserveText1 VARCHAR reserveText2 VARCHAR reserveText3 VARCHAR reserveInt1 INT reserveInt2 INT )".

SQLite accepts a type name made of several identifiers in a row. That statement is therefore legal and creates no error. It creates one column, supplier, whose declared type is that whole run of words. The track table does the same with hasDownload, and the play record table does the same with albumTitle.

The result is that the album table has 7 columns rather than 12. The track table has 13 rather than 18, and the play record table has 15 rather than 20. The placeholder and name counts still agree, which is why String.format never complains. The Javadoc comments about twelve, eighteen and twenty placeholders stay true. What they describe is a statement that does not produce the columns the names promise.

The point of the reserved columns is to let later features store an extra field without a schema change. That only works if the columns exist. Right now an insert with a ContentValues holding reserveText1 fails with SQLite's "table has no column named reserveText1".

Fixing the separators alone makes fresh installs correct. With ", " after supplier and after each reserved fragment except the last, the album statement ends with "supplier VARCHAR, reserveText1 VARCHAR, reserveText2 VARCHAR, reserveText3 VARCHAR, reserveInt1 INT, reserveInt2 INT )". That gives twelve columns. The track and play record statements get the same treatment. The last fragment, reserveInt2, keeps no separator because " )" follows it directly.

Fresh installs are only half the users, though. onCreate runs only when the file does not exist, and CREATE TABLE IF NOT EXISTS leaves an existing table untouched. A device that already has jaltalorMusicDownload.db would never see the corrected schema. The existing Javadoc on DATABASE_VERSION already names the right mechanism: raising the version sends existing files through onUpgrade. So I raise DATABASE_VERSION to 2 and give onUpgrade real work for files older than that.

One alternative the code suggests is dropping and recreating the tables in onUpgrade. That would lose every downloaded album, track record and play record, which is unacceptable for a download database. Another is copying each table into a rebuilt one. That is heavier than needed: the missing columns are all at the end and all nullable, which is exactly the case ALTER TABLE ADD COLUMN handles in place. So for each table, onUpgrade adds the five reserved columns with the same types the create statements use, VARCHAR for the text ones and INT for the numeric ones. Existing rows get NULL in them, which is what a fresh row would hold anyway.

I read the table's current columns with PRAGMA table_info before altering, and add only the names that are missing. ALTER TABLE ADD COLUMN fails with a duplicate-column error if the column is already there. Every version-1 file should lack all five, because its tables came from the same broken statements. Still, checking costs one small query per table and means the upgrade cannot abort the open over a column that happens to exist. The PRAGMA result has a "name" column; I look up its index rather than assuming a position, and close the cursor in a finally block.

To keep the three upgrade calls and the types in one place, the reserved names and types go into a single private two-dimensional array. The upgrade loops over it. The create statements keep their own inline fragments, so the format-string pattern the file documents stays as it is. The array only drives the upgrade. I put the explanation of why version 1 lacked these columns in the Javadoc of the array, so the reason for the upgrade step is recorded where it lives. The upgrade is guarded by oldVersion < 2, so a future version 3 can add its own step beneath it without re-running this one.

One limitation stays and should be stated honestly. In a version-1 file, supplier, hasDownload and albumTitle keep their run-on declared types, because ALTER TABLE cannot change an existing column's type. SQLite derives affinity by substring, and each of those type strings contains "INT", so all three columns have INTEGER affinity in old files. For hasDownload that matches its intent. For supplier and albumTitle it means a value that looks like a whole number is stored as an integer. Ordinary text is still stored as text, so reads through getString behave the same. Fixing that would need a full table rebuild, which is not what this task is about. Fresh files get clean VARCHAR declarations.

Callers see no difference in API. The DownloadDBController opens the database through getWritableDatabase. The first open after the update runs onUpgrade inside SQLiteOpenHelper's transaction, so a failure leaves the file at version 1 instead of half-migrated. PlayerCacheHelper only constructs the helper, and constructor arguments are unchanged. The only visible change for data is that the reserved columns can now be written and read.

A test should create a database at version 2 and check, via PRAGMA table_info, that the three tables have 12, 18 and 20 columns, with reserveInt2 last. A second test should build a version-1 file with the old statements and insert a row into each table. It should then open the file with the helper and check three things: the rows survive, the five reserved columns are present and NULL, and an insert carrying reserveText1 and reserveInt1 succeeds. Running onUpgrade twice on the same file should add nothing and throw nothing.

@@ -9,8 +9,12 @@
 package com.jaltalor.platform.database.download;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 下载数据库操作类
@@ -20,10 +24,23 @@
     /**
      * SQLiteOpenHelper compares this with the version stored in the file; raising it sends
      * existing files through onUpgrade instead of onCreate, so schema changes reach them only
-     * there.
-     */
-    public static final int DATABASE_VERSION = 1;
+     * there. Version 2 adds the reserved columns that version 1 tables were created without.
+     */
+    public static final int DATABASE_VERSION = 2;
     public static final String DATABASE_NAME = "jaltalorMusicDownload.db";
+
+    /**
+     * Reserved columns shared by all three tables, as name and type. In version 1 their fragments
+     * were joined by spaces rather than commas, so SQLite read them as part of the preceding
+     * column's type name and never created them; onUpgrade adds them to such files.
+     */
+    private static final String[][] RESERVE_COLUMNS = {
+            {"reserveText1", "VARCHAR"},
+            {"reserveText2", "VARCHAR"},
+            {"reserveText3", "VARCHAR"},
+            {"reserveInt1", "INT"},
+            {"reserveInt2", "INT"}
+    };
 
     /**
      * No cursor factory is passed, so queries return the default cursor; the file is resolved by
@@ -48,12 +65,12 @@
                                 + "%s VARCHAR" + ", "//图片url
                                 + "%s VARCHAR" + ", "//描述
                                 + "%s INT" + ", "//集合里包含的数量
-                                + "%s VARCHAR" + " "//加V供应商名称
-
-                                + "%s VARCHAR" + " "//预留字段-字符
-                                + "%s VARCHAR" + " "//预留字段-字符
-                                + "%s VARCHAR" + " "//预留字段-字符
-                                + "%s INT" + " "//预留字段-数字
+                                + "%s VARCHAR" + ", "//加V供应商名称
+
+                                + "%s VARCHAR" + ", "//预留字段-字符
+                                + "%s VARCHAR" + ", "//预留字段-字符
+                                + "%s VARCHAR" + ", "//预留字段-字符
+                                + "%s INT" + ", "//预留字段-数字
                                 + "%s INT"//预留字段-数字
                                 + " )"
                         , "_id"
@@ -93,11 +110,11 @@
                                 + "%s INT" + ", "//所属专辑id
                                 + "%s VARCHAR" + ", "//文件保存地址
                                 + "%s INT" + ", "//开始下载时间
-                                + "%s INT" + " "//是否下载完
-                                + "%s VARCHAR" + " "//预留字段-字符
-                                + "%s VARCHAR" + " "//预留字段-字符
-                                + "%s VARCHAR" + " "//预留字段-字符
-                                + "%s INT" + " "//预留字段-数字
+                                + "%s INT" + ", "//是否下载完
+                                + "%s VARCHAR" + ", "//预留字段-字符
+                                + "%s VARCHAR" + ", "//预留字段-字符
+                                + "%s VARCHAR" + ", "//预留字段-字符
+                                + "%s INT" + ", "//预留字段-数字
                                 + "%s INT"//预留字段-数字
                                 + " )"
                         , "_id"
@@ -144,12 +161,12 @@
                                 + "%s VARCHAR" + ", "//主播名字字符串
                                 + "%s VARCHAR" + ", "//下载地址
                                 + "%s VARCHAR" + ", "//小图标
-                                + "%s VARCHAR" + " "//所属专辑名称
-
-                                + "%s VARCHAR" + " "//预留字段-字符
-                                + "%s VARCHAR" + " "//预留字段-字符
-                                + "%s VARCHAR" + " "//预留字段-字符
-                                + "%s INT" + " "//预留字段-数字
+                                + "%s VARCHAR" + ", "//所属专辑名称
+
+                                + "%s VARCHAR" + ", "//预留字段-字符
+                                + "%s VARCHAR" + ", "//预留字段-字符
+                                + "%s VARCHAR" + ", "//预留字段-字符
+                                + "%s INT" + ", "//预留字段-数字
                                 + "%s INT"//预留字段-数字
                                 + " )"
                         , "_id"
@@ -190,7 +207,39 @@
         createPlayRecordTable(db);
     }
 
+    /**
+     * Runs inside the transaction SQLiteOpenHelper opens for an older file. Version 1 tables lack
+     * the reserved columns, so they are added in place; existing rows keep their data and get NULL
+     * in the new columns.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            addMissingReserveColumns(db, "DownloadAlbumTable");
+            addMissingReserveColumns(db, "DownloadTrackTable");
+            addMissingReserveColumns(db, "PlayRecordTable");
+        }
+    }
+
+    /**
+     * Adds whichever reserved columns the table does not have yet, so running it on a table that
+     * already has them changes nothing.
+     */
+    private void addMissingReserveColumns(SQLiteDatabase db, String table) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : RESERVE_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
 }
